The product course page gets stuck when the course request yields no data. If a null result arrives on first open, the page shows "请稍后..." indefinitely. If it arrives after a pull-to-refresh, the refresh animation never stops. Users cannot tell that loading failed or that they can try again. Every result should end the refresh animation. A failure before anything has loaded should replace the loading state with a message inviting the user to pull to retry. A failure after courses, or the empty notice, are already displayed should leave them in place and briefly say the refresh failed.

The observer on getMinorityCourse() treats null as something to ignore. Its first statement is a null check that returns, and finishRefresh and finishLoadMore come after it. A null result therefore changes nothing on screen, and the comment above the check says as much: the animation goes on until a non-null list arrives.

Two states suffer from this. On first open, onCreate hides the RecyclerView, sets the status view to "loading" with "请稍后..." and requests the courses. If null comes back, that loading text is what remains. After a pull-to-refresh, the spinner that the gesture started has nothing to stop it, since the only code that does so sits below the early return.

A null here probably means that the request failed, because a product with no courses has its own representation: the observer already handles an empty list with "当前无课程～". The meaning should be confirmed in CourseDirectoryViewModel. It is also worth checking there whether the LiveData could be created holding null. In that case the failure message would appear briefly before the first real result replaced it, which is tolerable but would deserve a tidy-up on that side.

The first part of the fix is order. Ending the refresh belongs before any decision about the data, because the request is over whichever way it went. Calling finishRefresh when no refresh is running is nothing new either: the first non-null result after opening the page goes through the same call today.

Moving those two calls alone would cure the spinner but not the first-open case, where the page would still claim to be loading. So the null branch has to show something as well, and what it shows depends on what the user already sees. If nothing has loaded, the status area should say that loading failed. If a list is on screen, replacing it with an error would throw away useful content because of one bad refresh.

To tell those cases apart I keep a boolean, coursesLoaded, set on the first non-null result. I considered asking the RecyclerView for its visibility instead, but it is hidden both while loading and when the product has no courses. A failed refresh after a valid empty answer would then be mistaken for a failed first load, and "当前无课程～" would give way to a failure text even though the page had a real answer. The flag says directly what matters: whether any answer has arrived.

When content is kept, silence would be misleading. The spinner would stop and the user would take the old rows for fresh ones. A short Toast covers that without touching the layout. If the view model or base activity already reports request errors in its own way, the two messages could overlap, so that still has to be checked.

For the failed first load I reuse the "empty" status with a different text rather than passing a new state name to setup. The values used around here are "empty", "success" and "loading", and I do not want to depend on an "error" state whose support I have not confirmed. The empty-list branch and the failure branch then do the same two things, hide the list and set up "empty" with a message, so one small helper serves both. The text for an empty product stays exactly as it is.

Take a first open where the result is null. Under the present lines the observer returns at once, the list stays GONE and the status stays at "请稍后...". Under the new lines the refresh calls run, coursesLoaded is false, and the status becomes "加载失败，请下拉重试". If the user pulls and a list of three courses arrives, the flag turns true, the RecyclerView becomes VISIBLE, the status goes to "success" and the adapter gets the three rows.

Now take a page showing three courses where a pull yields null. Today the three rows stay but the animation keeps running above them. With the change the animation ends, the rows remain because neither the adapter nor the visibility is touched, and the Toast reads "刷新失败，请稍后重试". The same path applies after an empty list: "当前无课程～" stays up and only the Toast is added.

Recreation of the activity deserves a thought. The flag is an instance field, so a new instance starts at false, with the loading status set again in onCreate. If the view model outlives the old instance and its last value was null, the new one may show the failure text until its own request completes. That is honest, because the new instance really has no rows to display, so I see no need to save the flag. Since the field starts at false, such a replayed null also cannot raise a Toast about a refresh the user did not ask for.

A test should drive the LiveData by hand and pin down four sequences: null first, null then a list, a list then null, and an empty list then null. In each it should check the list's visibility, the status text and that finishRefresh has been called, and in the last two that a Toast appears while the earlier content is untouched. The comments describing the null case, the loading state and the pull gesture need to be brought in line as well, since the first two would otherwise describe behaviour that no longer holds.

@@ -3,7 +3,9 @@
  * first injects productId and productName from the launch Intent, then binds the layout and wires
  * the adapter and listeners, and only then asks the view model for that product's courses. Results
  * arrive through the view model's minority-course LiveData. Its observer ends any refresh
- * animation, switches between the empty status and the list, and hands the rows to the adapter.
+ * animation, whatever the result. For a list it switches between the empty status and the rows,
+ * and hands the rows to the adapter. A null result counts as a failed request: it shows a failure
+ * status if nothing has loaded yet, and otherwise keeps the page as it is and shows a short notice.
  * Pull-to-refresh repeats the same request with the same productId, and tapping a course opens the
  * classroom for that course's id.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,12 @@
 
     private ActivityCourseAllDirectoryBinding binding;
 
+    /**
+     * True once a non-null result, even an empty list, has been shown. A later failure then keeps
+     * that content instead of replacing it.
+     */
+    private boolean coursesLoaded;
+
     @Autowired
     public int productId;
 
@@ -56,8 +65,8 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // With load-more disabled, pull-to-refresh is the only list gesture, and it reloads the
-        // same product.
+        // With load-more disabled, pull-to-refresh is the only list gesture. It reloads the same
+        // product, and it is also how the user retries after a failed load.
         binding.refreshLayout.setEnableLoadMore(false);
 
         final MinorityCourseAdapter adapter = new MinorityCourseAdapter();
@@ -77,18 +86,19 @@
         });
 
         mViewModel.getMinorityCourse().observe(this, data -> {
-            // A null value returns before finishRefresh, so a running refresh animation continues
-            // until a non-null list arrives.
+            // Any result means the request is over, so the refresh animation ends before the data
+            // is looked at.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
             if (data == null) {
+                showLoadFailure();
                 return;
             }
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            coursesLoaded = true;
             // An empty list hides the RecyclerView and shows the empty status; the adapter is
             // still given the empty list below.
             if (data.isEmpty()) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.viewStatus.setup("empty", "当前无课程～");
+                showEmptyStatus("当前无课程～");
             } else {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.viewStatus.setup("success");
@@ -97,11 +107,31 @@
             adapter.refresh(data);
         });
 
-        // The list starts hidden behind a loading status and stays hidden until the observer above
-        // receives the first non-null result.
+        // The list starts hidden behind a loading status. The first result replaces that status,
+        // and the list stays hidden until the observer above receives some courses.
         binding.recyclerView.setVisibility(View.GONE);
         binding.viewStatus.setup("loading", "请稍后...");
 
         mViewModel.requestTabCourse(productId);
     }
+
+    /**
+     * Reports a failed request. Content from an earlier result stays on screen; without any, the
+     * failure takes the place of the loading status.
+     */
+    private void showLoadFailure() {
+        if (coursesLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyStatus("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showEmptyStatus(String message) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.viewStatus.setup("empty", message);
+    }
 }
